Two tests request an SMS code the same way: type the phone, type the image code the screen currently shows, then press the request button. That sequence is spelled out separately in each test. It should live in one place so a change to the screen's ids only needs one fix.

Asking for an SMS code is the same three steps in more than one test. The registration test does it for the ten-digit phone "1380013800": it types into et_registw_phone, types captcha() into activity_forgeter_paswsword, then clicks btn_pwd_reqcode and expects the "手机号码格式不正确" toast. The password reset test does it for "13800138002", except the button is btn_forgetpwd_reqcode. The only things that differ are the phone and the button id. The two field ids, and the rule that the image code is read fresh from the store through captcha() at that moment, are copied into each test. If either field id changes, both copies have to be found and fixed.

I want one private static helper that takes the device, the phone and the button id, and performs the three steps in the same order. I'll put it next to logIn, which already bundles form filling for the login screen in the same way. Passing the button id keeps the helper usable for both the register and the forgot-password screens. Two helpers would each hard-code one button and make no real gain.

I leave two spots in the registration test as they are. The wrong-code attempt types a deliberately different answer, not captcha(), so it is not this sequence. The final valid request only retypes the image code; the phone is already in the field. Routing it through the helper would type the phone again. That is probably harmless, but it would change the exact inputs the test drives, and a refactor should not do that.

The behaviour of both tests stays identical. For "1380013800" the helper still types that phone and the current captcha(), then clicks btn_pwd_reqcode, and the following assertion still reads "手机号码格式不正确". For "13800138002" it clicks btn_forgetpwd_reqcode, and the later smsCode lookup under "reset" still finds the code that request produced. Because captcha() is evaluated inside the helper at call time, the value typed is still the code shown at that moment, exactly as before.

@@ -42,9 +42,7 @@
         // The checks are hit in turn: an empty phone, a ten-digit phone, then a wrong image code,
         // before a valid request goes through.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        device.type("et_registw_phone", "1380013800");
-        device.type("activity_forgeter_paswsword", captcha());
-        device.click("btn_pwd_reqcode");
+        requestSmsCode(device, "1380013800", "btn_pwd_reqcode");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         device.type("et_registw_phone", "13800138000");
         String shown = captcha();
@@ -122,9 +120,7 @@
         assertTrue(device.current() instanceof LoginActivity);
 
         device.click("tv_login_forget");
-        device.type("et_registw_phone", "13800138002");
-        device.type("activity_forgeter_paswsword", captcha());
-        device.click("btn_forgetpwd_reqcode");
+        requestSmsCode(device, "13800138002", "btn_forgetpwd_reqcode");
         device.type("et_pwd_reqcode", backend.store().smsCode("13800138002", "reset"));
         device.click("btn_register_two");
         device.type("et_forger_password", "newpass1");
@@ -218,6 +214,13 @@
         device.click("btn_login");
     }
 
+    /** Types the phone and the image code the screen shows, then presses the given request button. */
+    private static void requestSmsCode(Device device, String phone, String button) {
+        device.type("et_registw_phone", phone);
+        device.type("activity_forgeter_paswsword", captcha());
+        device.click(button);
+    }
+
     /** Draws through the lock's points, numbered 1 to 9 row by row. */
     private static void draw(Device device, int... points) {
         // Each point maps to the centre of its cell as a fraction of the container. For point 6:
